The invite-code upgrade on the mine tab is checked for the accepted code, but a refused code is only checked for its toast and for staying on the main screen. Nothing there says that the account is still an ordinary registered one, so a refusal that upgraded the user anyway could pass. Please cover this: confirming an empty code or entering unknown ones, more than once, must leave the account type alone both on screen and in the server's record, and the wallet entry must keep asking for a code afterwards.

After an unknown invite code, the upgrade test checks two things: the latest toast reads 邀请码错误！ and the current screen is still MainActivity_. Then it goes straight on to tap pii_myWallet and type YK0002. Both checks describe what the user is told and where the user stands. Neither describes the account, which is the thing the invite code exists to change.

The gap matters because the file comment names the marker of account type: the my-space row reads 创建 for a professional user and is empty for a registered one. Suppose the app shows the refusal toast but upgrades the row regardless. The toast is 邀请码错误！, the screen is MainActivity_, and the present lines pass at that point. Because a valid code follows immediately, the row is expected to read 创建 soon after anyway, so the early change is probably masked. With a check of mySpaceContent() right after the refusal, the same fault gives 创建 where an empty string is expected, and the test stops at the step that caused it.

The screen alone is not enough, though. The server could store the new type while the app, having seen a refusal, leaves its row empty. So I also want to compare the server's own record. I read userType through phone.server.state().userByName, which the file already calls in the same way, and I compare the value before the first attempt with the value after each one. I prefer that to spelling out the type of a registered user, since the file comment only describes that account by its empty row, and a guessed literal would tie the test to a name it has no need to know.

Taking the value as text through String.valueOf has two small benefits. It is a snapshot, so it cannot move along if the record is altered in place, and a record without the field reads as "null" instead of throwing. If the server wrongly turned the account into Professional on a refusal, the text after it would differ from the text taken at the start, and the comparison would fail with both values in the message.

The alternative is to put every check into the existing upgrade test. I keep only the row check there, because it belongs to the step before the accepted code, and give the refusals a case of their own. That case never enters a valid code, so nothing later in it can hide a wrong upgrade. It also leaves room for the repetition, which would bury the main path of the upgrade test.

The new case starts with an empty confirmation, which should give 请输入邀请码！ and leave the stored type alone. I do not read the row at that moment, since the box is probably still up and I would rather not depend on how a lookup behaves behind it. It then goes through YK9999 and YK9998. For each it expects the 邀请码错误！ toast, the main screen, an empty row and the unchanged type. The code is the failure message for the account checks, so a failure says which attempt did it. YK9998 has to be a code the test server does not know; that is probably so, but it still needs checking.

After each refusal the case taps pii_myWallet again, and this should not open the wallet. Staying on MainActivity_ is not sufficient proof by itself, because an entry that does nothing would satisfy it too. I therefore also require et_input to be found. The box opened this way is the one the second code is typed into, so the loop follows what a user does when correcting a mistyped code, and the last pass still ends with the box checked.

What else has to change is small. The non-null assertion needs its static import. The file comment counts three ways of exercising the tab, says that the helpers read labels from the view tree, and says that the upgrade test alone uses the row as its marker; all three statements become incomplete, so I reword them. The existing assertions stay as they are, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
- * Exercises the mine tab in three ways: each entry opens its screen for a professional user, a
- * registered user upgrades with an invite code, and a token the server has dropped sends the user
- * to the login screen. The helpers read labels from the shown view tree. The my-space row's
- * content reads "创建" for the professional user and is empty for the registered one, and the
- * upgrade test uses that difference as its marker of account type.
+ * Exercises the mine tab in four ways: each entry opens its screen for a professional user, a
+ * registered user upgrades with an invite code, refused codes leave the account as it was, and a
+ * token the server has dropped sends the user to the login screen. The helpers read labels from
+ * the shown view tree and the account type from the server's record. The my-space row's content
+ * reads "创建" for the professional user and is empty for the registered one, and the invite-code
+ * tests use that difference as their marker of account type.
  */
 package mm.com.yanketianxia.android.fragment;
 
@@ -37,6 +38,7 @@
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,14 @@
 	 */
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the account type from the server's record as text, so that a value taken before a
+	 * request can be compared with the one after it. A record without the field reads as "null".
+	 */
+	private String storedUserType(String userName) {
+		return String.valueOf(phone.server.state().userByName(userName).get("userType"));
 	}
 
 	private String mySpaceContent() {
@@ -114,6 +124,8 @@
 		// An unknown code is refused and the user stays on the main screen.
 		assertEquals("邀请码错误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof MainActivity_);
+		// The row is still empty, so only the accepted code below can fill it.
+		assertEquals("", mySpaceContent());
 
 		phone.tap("pii_myWallet");
 		phone.type("et_input", "YK0002");
@@ -124,6 +136,29 @@
 		phone.tap("pii_myWallet");
 		// Once upgraded, the wallet entry opens the wallet screen directly.
 		assertTrue(phone.current() instanceof MyWalletActivity_);
+	}
+
+	@Test
+	public void refusedInviteCodesLeaveTheAccountAsItWas() throws Exception {
+		phone.login("13800000005", "123456");
+		String typeBefore = storedUserType("13800000005");
+		phone.tap("pii_myWallet");
+		phone.tap("tv_line1Btn");
+		assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(typeBefore, storedUserType("13800000005"));
+
+		for (String code : new String[]{"YK9999", "YK9998"}) {
+			phone.type("et_input", code);
+			phone.tap("tv_line1Btn");
+			assertEquals("邀请码错误！", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone.current() instanceof MainActivity_);
+			assertEquals(code, "", mySpaceContent());
+			assertEquals(code, typeBefore, storedUserType("13800000005"));
+			// The wallet entry must ask for a code again; the next code goes into this box.
+			phone.tap("pii_myWallet");
+			assertTrue(phone.current() instanceof MainActivity_);
+			assertNotNull(code, phone.find("et_input"));
+		}
 	}
 
 	@Test
